The content of this layout can be pulled past its edges by up to a whole screen height or width, and nothing lets a screen ask for less. In a short panel that is far enough to drag the content right out of view. Let calling code set a maximum pull distance in pixels, for both directions, at any time, including mid-pull, and let it lift that maximum again. A movement that would go past the limit, whether custom or the default screen size, should stop at the limit instead of being ignored. Without a custom maximum, the limits stay as they are.

The pull limits are settled in onFinishInflate. Each of the four is either the full screen height or width, or 0 when the matching enable flag is off. The fields that hold them are private, so neither a caller nor a subclass can ask for a smaller range. A layout that fills the screen can live with that. One that occupies a few hundred pixels cannot, because its content can travel much further than the layout is tall.

The second half of the problem is in transContent. It compares the absolute distance with the larger of the two limits for the current orientation, and when the distance is greater it simply returns. The child keeps whatever translation it had before. With a limit of 2000 that is rarely noticeable, since few pulls get there. With a limit of 300 it would happen all the time, and the content would halt at an arbitrary spot short of the limit, depending on how large the last step was.

So offering a smaller limit is not enough by itself. If I only lowered the numbers, a child at 285 asked to go to 304 would stay at 285, and a quick drag that jumps from 120 to 340 would leave it at 120. The limit has to become a place where the child stops, which means clamping the distance rather than discarding it.

I want one cap in pixels for both directions, stored apart from the four computed limits. The limits then become the smaller of the screen size and the cap, still 0 where the flag is off. Keeping the cap in its own field means any later recomputation of the limits respects it, and it can be set before the content child has been resolved as well as afterwards.

An alternative is to expose the four limit fields directly. That would put the relation between flags and limits in the hands of callers, who could give a non-zero limit to a disabled pull. It would also be undone the next time onFinishInflate writes the fields. Separate caps per direction are possible too, but transContent already works with a single larger limit per orientation, and a single number matches that without new rules about which side applies.

The meaning of 0 needs a decision. I let 0 or less remove the cap. Reading 0 as no pull at all would duplicate the enable flags, and it would do so badly: a spring-back could still run with its flag set while every position was held at 0, so the layout would be busy with a bounce nobody can see. Switching a direction off stays the job of the flags, and the cap only shortens a pull that is allowed.

Take a screen 2000 pixels high, vertical orientation, all pulls enabled. Today transContent(420) moves the child to 420, because 420 is under 2000. With a cap of 300 the same call puts it at 300, and transContent(-420) puts it at -300. A cap of 5000 changes nothing, since the smaller value is still 2000. Lifting the cap brings the limit back to 2000, and 420 is applied as 420 again.

The default case changes in one narrow respect. With a limit of 2000 and the child at 1980, a request for 2100 leaves it at 1980 today and takes it to 2000 afterwards. I accept that for layouts without a cap as well. Two different behaviours at the limit, chosen by whether a cap happens to be set, would be harder to explain than one, and every distance within the limit is applied as before.

The enable check that wraps this code stays in front of the clamp, so a direction that is refused now is still refused. Zero is within any limit and passes unchanged. If both limits for an orientation are 0, the clamp can only give zero, which keeps the child at rest just as returning early does.

Setting the cap in the middle of a pull needs care. If the child is at 500 and the cap becomes 300, waiting for the next movement would leave it outside its range, so I move it in at once by passing the current distance through transContent. I do this only when the distance is beyond the new limit. Otherwise the child is left alone, which matters because the list footer calls resetOverScroll, and that clears the recorded distance only. Applying a recorded 0 afterwards would move a child whose translation was left in place on purpose.

During a spring-back, computeScroll hands each scroller position to transContent. A strong bounce under a small cap will therefore rest at the cap until the scroller comes back inside it, and then follow the scroller down. Positions 180, 340, 360 and 250 with a cap of 300 give 180, 300, 300 and 250. Ignoring the out-of-range ones would give 180, 180, 180 and 250, which looks like a stall. The comment there says the position is applied directly, so it has to mention the limit.

There is an effect on the feel of the drag too. The resistance formula described above applyDragDelta uses the ratio of the current distance to the limit. At 150 pixels the ratio is 0.075 with a limit of 2000 and 0.5 with a limit of 300, so a capped layout grows stiff sooner. I think that is right, because the pull should tighten as it nears its end wherever that end is, but it deserves a sentence in that comment so nobody is surprised by it.

Recomputing the limits when the cap is set also reads the enable flags again. A subclass that changes a flag late will see the limits follow it at that moment, whereas today they stay as they were until onFinishInflate runs again. That seems harmless and even useful, and I note it where the limits are calculated. The new public method is final, like resetOverScroll beside it, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin the clamp in both signs and both orientations, the cap above the screen size, and the return to the screen size when the cap is lifted with 0 or a negative number. They should also cover a cap set before inflation finishes, a cap lowered below the current pull, and one set while the child is within range, where the translation must not be touched. A disabled direction should stay at 0 whatever the cap says.

@@ -68,8 +68,14 @@
    private int lastScrollX;
    private int lastScrollY;
    /**
-    * Set in onFinishInflate to the screen height (vertical) or screen width (horizontal), or to 0
-    * when that pull is disabled. A 0 limit also makes applyDragDelta skip that direction.
+    * Optional cap in pixels on every pull limit, set through setMaxPullDistance. 0 means that no
+    * cap is set and the screen size alone decides.
+    */
+   private int maxPullDistance = 0;
+   /**
+    * Set by updatePullLimits to the screen height (vertical) or screen width (horizontal), or to
+    * maxPullDistance where that is smaller, or to 0 when that pull is disabled. A 0 limit also
+    * makes applyDragDelta skip that direction.
     */
    private int maxPullDownDistance;
    private int maxPullUpDistance;
@@ -188,21 +194,17 @@
    /**
     * The only place that moves the child. A positive distance is applied only when both pull-end
     * and pull-down are enabled. A negative one needs both pull-start and pull-up. Zero always
-    * passes.
+    * passes. A distance beyond the active limit is clamped to it, so the child stops at the limit
+    * in either direction.
     */
    private void transContent(float distance) {
       SybeNixLog.verbose("NestedScrollLayout", "transContent : distance = " + distance + " mMaxPullDownDistance = " + this.maxPullDownDistance + " mMaxPullUpDistance = " + this.maxPullUpDistance);
       if ((this.enablePullEnd && this.enablePullDown || distance <= 0.0F) && (this.enablePullStart && this.enablePullUp || distance >= 0.0F)) {
-         if (this.getOrientation() == 1) {
-            // A distance beyond the larger limit is dropped rather than clamped, so the child
-            // keeps its previous translation. Example: with limits 2000 and 0, a distance of 2100
-            // returns here.
-            if (Math.abs(distance) > (float)Math.max(this.maxPullDownDistance, this.maxPullUpDistance)) {
-               return;
-            }
-         } else if (Math.abs(distance) > (float)Math.max(this.maxPullStartDistance, this.maxPullEndDistance)) {
-            return;
-         }
+         // A distance beyond the larger limit is clamped rather than dropped, so a fast drag or
+         // bounce still reaches the limit. Example: with limits 300 and 0, a distance of 420
+         // becomes 300.
+         float limit = (float)this.activePullLimit();
+         distance = Math.max(-limit, Math.min(limit, distance));
 
          // This value is recorded even when contentView is null, because every other method reads
          // it as the current translation.
@@ -222,7 +224,8 @@
     * Turns unconsumed scroll into translation, with resistance that grows with the distance
     * already pulled. The formula is delta / (scrollDivisor·(1+r)^pullExponent +
     * resistanceFactor·r^pullPower), where r = |overScrollDistance| / limit. The result is
-    * truncated to an int and then sign-flipped by scrollFactor.
+    * truncated to an int and then sign-flipped by scrollFactor. Because r is relative to the
+    * limit, a smaller maxPullDistance also makes the pull stiffen sooner.
     */
    protected final void applyDragDelta(float delta) {
       if (delta != 0.0F) {
@@ -308,7 +311,8 @@
                SybeNixLog.verbose("NestedScrollLayout", "ORIENTATION_UP overScroll");
                this.doSpringBack(1, deltaY);
             } else if (this.isSpringBacking) {
-               // Here the scroller position is applied directly as the child's translation.
+               // Here the scroller position is applied as the child's translation. A bounce that
+               // overshoots the pull limit is held there until the scroller comes back inside it.
                float position = (float)currY;
                SybeNixLog.verbose("NestedScrollLayout", "onSpringScroll:" + position);
                this.transContent(position);
@@ -347,6 +351,53 @@
     */
    public final void resetOverScroll() {
       this.overScrollDistance = 0.0F;
+   }
+
+   /**
+    * Caps how far the child can be pulled past either edge, in pixels. A value of 0 or less
+    * removes the cap, which leaves the screen size as the limit. The cap never raises a limit
+    * above the screen size and never turns on a disabled pull. It may be set at any time; a child
+    * that is already pulled further than the new limit is moved in to it at once.
+    */
+   public final void setMaxPullDistance(int distance) {
+      this.maxPullDistance = Math.max(distance, 0);
+      this.updatePullLimits();
+      // Within the limit the child is left alone, because its translation may differ from the
+      // recorded distance after resetOverScroll.
+      if (Math.abs(this.overScrollDistance) > (float)this.activePullLimit()) {
+         this.transContent(this.overScrollDistance);
+      }
+
+   }
+
+   /**
+    * The larger of the two pull limits along the current orientation. transContent clamps to this
+    * value in both directions.
+    */
+   private int activePullLimit() {
+      if (this.getOrientation() == 1) {
+         return Math.max(this.maxPullDownDistance, this.maxPullUpDistance);
+      } else {
+         return Math.max(this.maxPullStartDistance, this.maxPullEndDistance);
+      }
+   }
+
+   /**
+    * Works out the four pull limits from the screen size, maxPullDistance and the enable flags as
+    * they are at the time of the call.
+    */
+   private void updatePullLimits() {
+      int verticalLimit = ViewUtils.screenHeight(this.getContext());
+      int horizontalLimit = ViewUtils.screenWidth(this.getContext());
+      if (this.maxPullDistance > 0) {
+         verticalLimit = Math.min(verticalLimit, this.maxPullDistance);
+         horizontalLimit = Math.min(horizontalLimit, this.maxPullDistance);
+      }
+
+      this.maxPullDownDistance = this.enablePullDown ? verticalLimit : 0;
+      this.maxPullUpDistance = this.enablePullUp ? verticalLimit : 0;
+      this.maxPullStartDistance = this.enablePullStart ? horizontalLimit : 0;
+      this.maxPullEndDistance = this.enablePullEnd ? horizontalLimit : 0;
    }
 
    /**
@@ -497,40 +548,10 @@
             }
          }
 
-         // The limits are fixed here from the enable flags and the screen size, so changing a flag
-         // later does not update them. Example: with pull-down enabled on a 2000-px-high screen,
-         // maxPullDownDistance becomes 2000.
-         int screenHeight = ViewUtils.screenHeight(this.getContext());
-         int screenWidth = ViewUtils.screenWidth(this.getContext());
-         int distance;
-         if (this.enablePullDown) {
-            distance = screenHeight;
-         } else {
-            distance = 0;
-         }
-
-         this.maxPullDownDistance = distance;
-         if (this.enablePullUp) {
-            distance = screenHeight;
-         } else {
-            distance = 0;
-         }
-
-         this.maxPullUpDistance = distance;
-         if (this.enablePullStart) {
-            distance = screenWidth;
-         } else {
-            distance = 0;
-         }
-
-         this.maxPullStartDistance = distance;
-         if (this.enablePullEnd) {
-            distance = screenWidth;
-         } else {
-            distance = 0;
-         }
-
-         this.maxPullEndDistance = distance;
+         // Changing an enable flag later does not update the limits until they are worked out
+         // again. Example: with pull-down enabled on a 2000-px-high screen, maxPullDownDistance
+         // becomes 2000, or 300 when maxPullDistance is 300.
+         this.updatePullLimits();
       }
    }
 
